The cross-source addition code states the same rules several times over. Which cross-ref rows belong to a tag is written out in two places. Which statuses count as live appears both as a list of three accepted values and as "not pending removal". Fetching a playlist's position rows, and dropping a candidate's tag row together with its position rows, are also repeated. These copies can drift apart, and a tag and its playlist could then disagree about a track. Each rule should be stated once, with no change in behaviour for callers.

I start with what the repeated code has in common. Everything in this class turns on three questions about a row: does it belong to this tag, does its status count as live, and which position rows go with it. Each of these is answered inline wherever it comes up, and the answers are not even phrased alike. Nothing is wrong in the results today. The weakness is that a change to any one rule has to be found and repeated by hand.

The liveness rule is the clearest case. When rows are read in seed order, both the tag rows and the position rows are filtered with a list of ACTIVE, PENDING_ADDITION and SYNCED_UNAVAILABLE. The check for an existing row, and the filter that builds `existingLiveTracks`, instead compare against PENDING_REMOVAL with `!=`. With the four statuses these lines name, both forms select the same rows, but a reader has to work that out. If a fifth status ever arrived, the first form would reject it and the second would accept it, without anybody having chosen that.

So I want one function on the status that answers whether it is live, written as a `when` over the four values with no `else` branch. ACTIVE, PENDING_ADDITION and SYNCED_UNAVAILABLE give true, and PENDING_REMOVAL gives false. I prefer this to a shared list or a plain `!=`, because both of those would quietly pick an answer for a new status. A `when` used as an expression has to cover every value, so the compiler would ask the question instead.

The second repeated rule is tag identity. The removal cascade loads a source track's tag rows and filters them on `tagSource`, `sourceId` and `tagIdAtSource`, and the existing-row check runs the same three comparisons on rows from the same DAO call. All three fields matter: two tags can plausibly share an id at their source while living in different sources, so losing one comparison in one copy would touch the wrong rows. A single helper that returns a source track's rows for a tag covers both uses.

There is one small difference to respect there. The cascade handles every matching row, while the existing-row check takes only the first match and looks at its status. I keep that by having the helper return the full filtered list and calling `firstOrNull()` on it in the check. Taking the first element of the filtered list gives the same element as searching for the first match directly, because `filter` keeps order. I could write `any` with the liveness test, which is shorter, but it would give a different answer if a track ever had two rows for one tag with the first one pending removal. That is probably impossible under the table's key, but a cleanup should not lean on it.

The third repetition is the paired delete. When the cascade meets a PENDING_ADDITION row it deletes the tag row and then the position rows for the same track and playlist, and the comment there explains why: no staged position may outlive its candidate. The cleanup for a detached tag performs the same two deletes for each stale row, but without that explanation. This is an invariant across two tables, so it deserves one home, with the reason written beside it. The helper keeps the order, tag row first and positions second, and takes the source track id and the tag.

I leave the notifications out of that helper. The cascade collects `sibling.sourceId` into a set after the delete, while the cleanup notifies once per destination if `stale` is not empty. Those are different policies, and folding them into the delete would change how often a source is notified. The helper only deletes, and each caller goes on deciding what to tell the notifier.

The last repetition is the lookup of position rows by playlist, which spells out the same three key parts in the seed-order read, in the existing-row check and in the insertion code. I give it a thin helper that returns rows of every status. It must not filter for live rows, tempting as that is, because the insertion code needs the staged removals: its comment says PENDING_REMOVAL rows still count toward the maximum. Filtering stays with the callers that want it.

A concrete case shows why that matters. Say a playlist holds track 7 at position 100 with status ACTIVE and track 8 at position 300 with status PENDING_REMOVAL. The present lines compute `highestPosition` as 300 and `existingLiveTracks` as the set containing only 7. With the new lines the helper still returns both rows, so the maximum is still 300, and the liveness test still drops track 8, leaving the same set. Had the helper filtered, the maximum would fall to 100 and new rows could land ahead of a staged removal.

The existing-row check works out the same way on that playlist. For track 8, suppose its tag row is PENDING_REMOVAL as well. Today the first condition fails, the playlist branch looks for a position row for track 8 that is not pending removal, finds none, and the answer is false, so the track can be seeded again. With the helpers, `isLive()` is false for the tag row and false for the position row, so the answer is still false. For track 7 with an ACTIVE tag row, both versions return true before touching positions at all.

I also check that the amount of database work does not move. The existing-row check still loads the track's tag rows first, and still skips the position lookup when a live tag row is found or the tag is not a playlist. The cascade still makes one query per source track. Each new helper wraps exactly the DAO calls it replaces, so no query is added or reordered.

There is more that could be tidied, such as the comparison of a tag's type with the literal "Playlist", which stays in the existing-row check. I leave it alone because it concerns the kind of tag and not the rows attached to one, and it reads clearly as it stands. I also do not merge the staging of removals into the delete helper: for ACTIVE and SYNCED_UNAVAILABLE rows the cascade is doing something else, and a shared function with a mode flag would be harder to follow than two plain branches.

The helpers are all private, so callers are unaffected. `TagOperations` calls the insertion and the two cleanup functions, and `TrackTagOperations` calls the two cascades; the signatures and results they depend on stay as they are. No import is needed either, since the tag-row entity, the position entity and the status type are already used here.

For tests, I would pin down the behaviour that the shared rules now carry. A cascade over a PENDING_ADDITION row should leave neither a tag row nor a position row, and a row for another tag with the same `tagIdAtSource` but a different `sourceId` should survive. Adding a track whose only rows are PENDING_REMOVAL should seed it again, while ACTIVE, PENDING_ADDITION and SYNCED_UNAVAILABLE should each block it. A playlist whose highest position belongs to a staged removal should still receive new rows after that position. All of these should hold equally before and after the refactoring.

@@ -140,26 +140,10 @@
             if (sibling.isSameTag(syncedTargetTag)) return@forEach
             // A parent can have several source tracks; clean up each one's rows for this sibling tag.
             sourceTrackDao.getByParentTrackId(trackId).forEach { sourceTrack ->
-                val siblingTagEntries =
-                    sourceTrackTagDao
-                        .getBySourceTrackId(sourceTrack.id)
-                        .filter {
-                            it.tagSource == sibling.tagSource &&
-                                it.sourceId == sibling.sourceId &&
-                                it.tagIdAtSource == sibling.tagIdAtSource
-                        }
-                siblingTagEntries.forEach { tagEntry ->
+                tagRowsFor(sourceTrack.id, sibling).forEach { tagEntry ->
                     when (tagEntry.status) {
                         CrossRefStatus.PENDING_ADDITION -> {
-                            // The position row is deleted along with the tag row so that no staged
-                            // position outlives its candidate.
-                            sourceTrackTagDao.delete(sourceTrack.id, sibling.tagSource, sibling.sourceId, sibling.tagIdAtSource)
-                            sourceTrackPlaylistPositionDao.deleteBySourceTrackAndPlaylist(
-                                sourceTrackId = sourceTrack.id,
-                                tagSource = sibling.tagSource,
-                                sourceId = sibling.sourceId,
-                                tagIdAtSource = sibling.tagIdAtSource,
-                            )
+                            deleteTagAndPositionRows(sourceTrack.id, sibling)
                             changedSourceIds += sibling.sourceId
                         }
 
@@ -250,15 +234,7 @@
                         it.status == CrossRefStatus.PENDING_ADDITION &&
                             parentOf(it.sourceTrackId) in orphanParentIds
                     }
-            stale.forEach {
-                sourceTrackTagDao.delete(it.sourceTrackId, destination.tagSource, destination.sourceId, destination.tagIdAtSource)
-                sourceTrackPlaylistPositionDao.deleteBySourceTrackAndPlaylist(
-                    sourceTrackId = it.sourceTrackId,
-                    tagSource = destination.tagSource,
-                    sourceId = destination.sourceId,
-                    tagIdAtSource = destination.tagIdAtSource,
-                )
-            }
+            stale.forEach { deleteTagAndPositionRows(it.sourceTrackId, destination) }
             // Notify only destinations that actually lost rows.
             if (stale.isNotEmpty()) sourceChangeNotifier.notifyChange(destination.sourceId)
         }
@@ -289,7 +265,7 @@
         val sourceTrackTags =
             sourceTrackTagDao
                 .getByTag(tagEntity.tagSource, tagEntity.sourceId, tagEntity.tagIdAtSource)
-                .filter { it.status in listOf(CrossRefStatus.ACTIVE, CrossRefStatus.PENDING_ADDITION, CrossRefStatus.SYNCED_UNAVAILABLE) }
+                .filter { it.status.isLive() }
 
         /**
          * Non-playlists have no positions; DAO order is the seed order.
@@ -302,9 +278,8 @@
         val sourceTagByTrack = sourceTrackTags.associateBy { it.sourceTrackId }
         val orderedRows = mutableListOf<SourceTrackTagEntity>()
         val seenTrackIds = mutableSetOf<Long>()
-        sourceTrackPlaylistPositionDao
-            .getByPlaylist(tagEntity.tagSource, tagEntity.sourceId, tagEntity.tagIdAtSource)
-            .filter { it.status in listOf(CrossRefStatus.ACTIVE, CrossRefStatus.PENDING_ADDITION, CrossRefStatus.SYNCED_UNAVAILABLE) }
+        playlistPositionsFor(tagEntity)
+            .filter { it.status.isLive() }
             .sortedBy { it.position }
             .forEach { playlistPosition ->
                 val sourceTagRow =
@@ -358,30 +333,13 @@
         sourceTrackId: Long,
         tagEntity: TagEntity,
     ): Boolean {
-        val existingTagRow =
-            sourceTrackTagDao
-                .getBySourceTrackId(sourceTrackId)
-                .firstOrNull {
-                    it.tagSource == tagEntity.tagSource &&
-                        it.sourceId == tagEntity.sourceId &&
-                        it.tagIdAtSource == tagEntity.tagIdAtSource
-                }
+        val existingTagRow = tagRowsFor(sourceTrackId, tagEntity).firstOrNull()
         // A PENDING_REMOVAL row does not count as present, so the track can be seeded again.
-        if (existingTagRow != null && existingTagRow.status != CrossRefStatus.PENDING_REMOVAL) {
-            return true
-        }
+        if (existingTagRow != null && existingTagRow.status.isLive()) return true
 
         // Non-playlists have no position rows, so the tag-row check is the whole answer.
         if (tagEntity.type != "Playlist") return false
-        val existingPositions =
-            sourceTrackPlaylistPositionDao.getByPlaylist(
-                tagEntity.tagSource,
-                tagEntity.sourceId,
-                tagEntity.tagIdAtSource,
-            )
-        return existingPositions.any {
-            it.sourceTrackId == sourceTrackId && it.status != CrossRefStatus.PENDING_REMOVAL
-        }
+        return playlistPositionsFor(tagEntity).any { it.sourceTrackId == sourceTrackId && it.status.isLive() }
     }
 
     private suspend fun insertPendingAdditionRows(
@@ -404,19 +362,14 @@
 
         if (!isPlaylist) return
         // Playlists also get position rows, appended after the current highest position.
-        val existingPositions =
-            sourceTrackPlaylistPositionDao.getByPlaylist(
-                tagEntity.tagSource,
-                tagEntity.sourceId,
-                tagEntity.tagIdAtSource,
-            )
+        val existingPositions = playlistPositionsFor(tagEntity)
 
         // PENDING_REMOVAL rows still count toward the maximum, so new rows land after staged
         // removals too. An empty playlist starts from 0, so the first new position equals the gap.
         val highestPosition = existingPositions.maxOfOrNull { it.position } ?: 0
         val existingLiveTracks =
             existingPositions
-                .filter { it.status != CrossRefStatus.PENDING_REMOVAL }
+                .filter { it.status.isLive() }
                 .map { it.sourceTrackId }
                 .toSet()
         // Skip candidates that already have a live position row in this playlist.
@@ -456,6 +409,63 @@
     private suspend fun notifyAll(sourceIds: Set<Long>) =
         sourceIds.forEach { sourceChangeNotifier.notifyChange(it) }
 
+    /**
+     * The source track's cross-ref rows for [tagEntity], whatever their status.
+     */
+    private suspend fun tagRowsFor(
+        sourceTrackId: Long,
+        tagEntity: TagEntity,
+    ): List<SourceTrackTagEntity> =
+        sourceTrackTagDao
+            .getBySourceTrackId(sourceTrackId)
+            .filter {
+                it.tagSource == tagEntity.tagSource &&
+                    it.sourceId == tagEntity.sourceId &&
+                    it.tagIdAtSource == tagEntity.tagIdAtSource
+            }
+
+    /**
+     * The playlist's position rows, whatever their status. Callers that only want live rows
+     * filter with [isLive].
+     */
+    private suspend fun playlistPositionsFor(tagEntity: TagEntity): List<SourceTrackPlaylistPositionEntity> =
+        sourceTrackPlaylistPositionDao.getByPlaylist(
+            tagEntity.tagSource,
+            tagEntity.sourceId,
+            tagEntity.tagIdAtSource,
+        )
+
+    /**
+     * Deletes the source track's tag row for [tagEntity] along with its position rows, so that no
+     * staged position outlives its candidate.
+     */
+    private suspend fun deleteTagAndPositionRows(
+        sourceTrackId: Long,
+        tagEntity: TagEntity,
+    ) {
+        sourceTrackTagDao.delete(sourceTrackId, tagEntity.tagSource, tagEntity.sourceId, tagEntity.tagIdAtSource)
+        sourceTrackPlaylistPositionDao.deleteBySourceTrackAndPlaylist(
+            sourceTrackId = sourceTrackId,
+            tagSource = tagEntity.tagSource,
+            sourceId = tagEntity.sourceId,
+            tagIdAtSource = tagEntity.tagIdAtSource,
+        )
+    }
+
+    /**
+     * Whether a row with this status counts as present in its tag. There is no else branch, so a
+     * new status has to be classified here.
+     */
+    private fun CrossRefStatus.isLive(): Boolean =
+        when (this) {
+            CrossRefStatus.ACTIVE,
+            CrossRefStatus.PENDING_ADDITION,
+            CrossRefStatus.SYNCED_UNAVAILABLE,
+            -> true
+
+            CrossRefStatus.PENDING_REMOVAL -> false
+        }
+
     private fun Source.toEntity(): SourceTypeEntity = type.toEntity()
 
     private fun TagEntity.isSameTag(other: TagEntity): Boolean =
